When an ActionDispatcher is invoked through create, subscribe or the one-argument invoke but was built for a different callback, it drops into the else path. It then dies with a ClassCastException about types that have nothing to do with the mistake, and nothing in the error says which kind the instance holds. Please make these three methods reject a kind they do not serve with an IllegalStateException. Its message should give the method, the kind, the kinds that method accepts and the types of the two captured values. Kinds that work today must keep behaving as they do.

Three methods of ActionDispatcher choose what to do from kind: invoke(listener), create and subscribe. In each of them the last real case sits in the else path instead of under its own number. That path belongs to kind 12 in create, to kind 29 in invoke(listener) and to kind 19 in subscribe. It works for the intended kind, but it also catches every kind that the method was never meant to serve.

An instance with the wrong kind therefore fails on the first cast in the else path. The resulting ClassCastException compares the captured receiver with whatever type that last case expects. It does not mention kind, and it suggests that the caller meant to run the last case, which is almost never true. Someone reading a crash has to find the when, notice that the else path doubles as a real case, and then work backwards to the constructor.

The comment about kind 6 in invoke(listener) already admits this: such an instance falls through and fails its casts. Take a kind 6 instance, which holds a DefaultAnalyticsCollector and a Player, and pass it one listener. Today the code tries to cast the collector to com.applovin.exoplayer2.a.b.a and throws a ClassCastException. That type belongs to a different group of kinds from the collector, so the message sends the reader to the wrong half of the method.

With the new behaviour the same call throws an IllegalStateException. Its message begins "ActionDispatcher.invoke(listener) does not handle kind 6, only kinds 0 to 5, 7 to 10, 23 to 25 and 27 to 29." A second sentence gives the runtime class names of the collector and of the player. The kind leads straight to the constructor, and the list shows at once that 6 is not served here.

A second example is a kind 19 instance, which holds a QuickCastViewModel and a File, reaching create. At present the else path casts the view model to DefaultTrackSelector.Parameters and fails there. Afterwards the message starts "ActionDispatcher.create does not handle kind 19, only kinds 11 and 12." and then names the two captured types. A kind 12 instance still has its argument cast to IntArray and handed to DefaultTrackSelector.d with the same arguments, so a correctly wired caller sees no difference.

I give kinds 12, 19 and 29 their own numbered branches and leave else for the error alone. The alternative is a check at the top of each method against a set of allowed kinds. That would state the same list twice as executable code, once in the set and once in the when, and a branch added later could be rejected by a stale set. With numbered branches the when itself decides, and the list in the message is only descriptive text. It can still go out of date, but then it misleads a reader rather than breaking a valid call.

Catching the ClassCastException and rethrowing it with more detail is also possible, but it is worse. The try block would surround the static helpers and the file handling as well, so a cast failure inside one of those would be reported as a wrong kind. Deciding on kind before any cast keeps the two situations apart. If a valid kind receives a listener of the wrong type, the ordinary cast failure still comes out, and that is accurate in that case.

The exception type changes from ClassCastException to IllegalStateException, which is the one thing a caller could observe beyond the text. I think it is right, because the instance is in a state that does not fit the method, whatever listener or group is passed in. Code that catches ClassCastException around these calls specifically is improbable, but it is worth a quick search before merging.

The message carries class names and not the values themselves. A captured File or payload could print a path or a long dump, and the type is enough to see how the instance was built. One detail matters here: argument is nullable, and kind 14 may carry a null tag. The type lookup therefore has to return the text "null" instead of failing, otherwise the error path would hide its own message behind another exception.

In subscribe the error is thrown before anything touches fileHolder or the emitter, so a mismatch leaves no stored file and emits no Unit. The old else path also failed on its first cast, before setFile, so that ordering is not new. I throw instead of signalling through the emitter because the current failure also leaves the method as an exception. Whatever surrounds subscribe probably treats both exceptions alike, though that still has to be checked.

I leave the methods that ignore kind alone. The header comment says that they cast straight away, so they have no shared else path that passes one case off as another, and a mismatch there already names the types that the method needs. The header does have to separate the two groups, since its general statement about failing at the first cast no longer holds for the three branching methods. The comments on kind 29, kind 6, create, invoke and subscribe also describe the old else paths and need to follow the code.

Tests should pin down both sides. For the error, a kind 6 instance given to invoke(listener) and a kind 19 instance given to create should each throw IllegalStateException with a message containing the method name and the kind, and a kind 14 instance with a null tag passed to subscribe should report its argument as null. For unchanged behaviour, the cases that leave else matter most: kinds 12, 19 and 29 must still reach their own helpers. For kind 19 that means the captured File is stored first, followed by one Unit and completion.

@@ -3,10 +3,10 @@
  * integer kind and two captured values, receiver and argument. When a caller later invokes an
  * interface method, that method casts the two values back to the types the constructor took and
  * forwards them, with the callback's own arguments, to a static helper or a view model. The
- * methods that serve several kinds (invoke(listener), create and subscribe) branch on kind; the
- * others ignore it and cast straight away. The three fields are read-only, so one instance can be
- * fired many times, and calling a method that does not match the instance's constructor fails at
- * its first cast.
+ * methods that serve several kinds (invoke(listener), create and subscribe) branch on kind and
+ * throw an IllegalStateException that names the kind when none of their branches matches it; the
+ * others ignore kind and cast straight away, so a mismatch there fails at the first cast. The
+ * three fields are read-only, so one instance can be fired many times.
  */
 package unnamed
 
@@ -181,7 +181,7 @@
         this(25, eventTime, value)
 
     /**
-     * Kind 29 has no explicit branch and is handled by the else path of invoke(listener).
+     * Kind 29 is served by the last numbered branch of invoke(listener).
      */
     constructor(eventTime: com.applovin.exoplayer2.a.b.a, value: com.applovin.exoplayer2.m.o) :
         this(29, eventTime, value)
@@ -214,8 +214,9 @@
 
     /**
      * DefaultTrackSelector calls this factory with a group index, a TrackGroup and that group's
-     * format support flags. Kind 11 feeds the stored String to one helper. Every other kind, in
-     * practice 12, takes the else path, which casts the argument to IntArray.
+     * format support flags. Kind 11 feeds the stored String to one helper and kind 12 feeds the
+     * stored IntArray to another. Any other kind is a wiring mistake and throws before a cast is
+     * attempted.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(i: Int, group: TrackGroup, formatSupport: IntArray): List<Nothing> {
@@ -230,21 +231,46 @@
                 formatSupport
             )
 
-            else -> DefaultTrackSelector.d(
+            12 -> DefaultTrackSelector.d(
                 receiver as DefaultTrackSelector.Parameters,
                 argument as IntArray,
                 i,
                 group,
                 formatSupport
             )
+
+            else -> throw unexpectedKind(
+                method = "create",
+                handledKinds = "11 and 12"
+            )
         } as List<Nothing>
     }
+
+    /**
+     * Builds the error for an instance that reaches a method none of whose branches serves its
+     * kind. The types of the two captured values are included to help find the code that built the
+     * instance. The values themselves are left out, since they can be large or hold user data.
+     */
+    private fun unexpectedKind(method: String, handledKinds: String): IllegalStateException {
+        val receiverType = typeName(receiver)
+        val argumentType = typeName(argument)
+        return IllegalStateException(
+            "ActionDispatcher.$method does not handle kind $kind, only kinds $handledKinds. " +
+                "The instance was built with receiver $receiverType and argument $argumentType."
+        )
+    }
+
+    /**
+     * Runtime class name of a captured value. Kind 14 may carry a null tag, which has no class.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * ListenerSet calls this once per registered listener, passing that listener in. Kinds 0 to 10
      * except 6 forward the event time, the payload and an AnalyticsListener to
-     * DefaultAnalyticsCollector helpers. Kinds 23, 24, 25, 27 and 28, plus whatever reaches else,
-     * use com.applovin.exoplayer2.a.a helpers instead.
+     * DefaultAnalyticsCollector helpers. Kinds 23, 24, 25, 27, 28 and 29
+     * use com.applovin.exoplayer2.a.a helpers instead. Any other kind, such as 6 or 26, throws
+     * before a cast is attempted.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
@@ -294,8 +320,8 @@
                 listener as AnalyticsListener
             )
 
-            // Kind 6 has no branch here, so such an instance falls through to the else path and
-            // fails its casts there.
+            // Kind 6 has no branch here, since its collector and player belong to the overload
+            // that also takes a FlagSet. Such an instance reaches else, which reports the kind.
             7 -> DefaultAnalyticsCollector.H(
                 receiver as AnalyticsListener.EventTime,
                 argument as List<*>,
@@ -359,10 +385,15 @@
                 listener as com.applovin.exoplayer2.a.b
             )
 
-            else -> com.applovin.exoplayer2.a.a.v(
+            29 -> com.applovin.exoplayer2.a.a.v(
                 receiver as com.applovin.exoplayer2.a.b.a,
                 argument as com.applovin.exoplayer2.m.o,
                 listener as com.applovin.exoplayer2.a.b
+            )
+
+            else -> throw unexpectedKind(
+                method = "invoke(listener)",
+                handledKinds = "0 to 5, 7 to 10, 23 to 25 and 27 to 29"
             )
         }
     }
@@ -410,8 +441,9 @@
     /**
      * Observable source body. Each branch first stores a file in the view model's fileHolder, then
      * emits one Unit and completes, so a subscriber sees its single item only after the file is
-     * set. Kinds 16 and 17 resolve the file from the media item using the view model's app; the
-     * else path, reached by kind 19, stores the given File.
+     * set. Kinds 16 and 17 resolve the file from the media item using the view model's app, and
+     * kind 19 stores the given File. Any other kind throws before a file is stored or a Unit is
+     * emitted.
      */
     override fun subscribe(observableEmitter: ObservableEmitter) {
         when (kind) {
@@ -442,7 +474,7 @@
                 return
             }
 
-            else -> {
+            19 -> {
                 val quickCastViewModel = receiver as QuickCastViewModel
                 val file = argument as File
                 // No lookup happens here; the File captured at construction is stored directly.
@@ -453,6 +485,11 @@
                 observableCreate.onComplete()
                 return
             }
+
+            else -> throw unexpectedKind(
+                method = "subscribe",
+                handledKinds = "16, 17 and 19"
+            )
         }
     }
 
